A fixed trim length cannot be set on ExpandableTextView today. The layout attribute is read but never used to cut the text. A value passed to setTrimLength is lost as soon as new text arrives, because every setText goes back to the length worked out from screen width and text size. Screens such as the special detail pages load their description after the view exists, so they cannot hold a chosen cut. An explicit length, from XML or from code, should stay in force until it is changed. Without one, the width-based length should apply as it does now.

Right now the public setText override always works out trimLength from the display width and text size, then builds trimmedText from it. The constructor reads the styleable attribute into trimLength after super(context, attrs) has returned. By then the cut copy has probably already been built, because TextView's own constructor goes through the overridden setText. So the attribute value is stored but the shown text was cut with the width-based count. The comment there admits that every later public setText replaces it anyway. setTrimLength has the same flaw, and its javadoc says so: the next setText recomputes the value. The activities that use this view call setText(mSpecial.getSpecialDesc()) after layout, so any length set beforehand is lost.

I want a private boolean that records whether the length was chosen explicitly. I set it in the constructor when the attribute is present, using typedArray.hasValue(0) rather than comparing against DEFAULT_TRIM_LENGTH, so that an explicit 65 still counts as chosen. When it is set, I rebuild trimmedText from originalText with the attribute value before the constructor's private setText(). That makes the XML value govern the first display as well. setTrimLength also sets the flag. The public setText override skips the width computation while the flag is true and otherwise behaves exactly as before. The other option is to let the activities call setTrimLength after every setText. That pushes a view concern into every caller, and it would still leave the attribute dead.

When the attribute is missing, I keep the unconditional assignment from typedArray.getInt. trimLength therefore ends up as it does today, and nothing changes for layouts without it. The single-argument constructor passes null attrs, so hasValue returns false and the view stays automatic. The new field gets no initializer. It only becomes true after super returns, so the setText call made during TextView's construction always takes the automatic path. The comments in the constructor, in setText and on setTrimLength must all say that an explicit length now persists.

Take an example. A 1080 px wide screen at density 3 with 42 px text gives 23 characters per line and a trimLength of 62. Say the attribute is 100 and the description is 90 characters long. Today 90 > 62, so needTrim is true, the collapsed text shows characters 0 through 62, which is 63 characters, and the down arrow appears. With the change, trimLength stays 100, 90 is not greater than 100, so needTrim is false, the whole text shows, taps are ignored and no arrow is drawn. Now take a 150-character description with setTrimLength(40) called before setText. Today the later setText resets the length to 62. Afterwards the collapsed text keeps 41 characters.

A test should inflate the view with the attribute and check that getTrimLength is unchanged after setText with a long string, and that the displayed text is trimLength + 1 characters long. A second test should call setTrimLength and then setText, and check that the length is kept. Without the attribute or a setTrimLength call, a third test should confirm that the width-based value still applies.

@@ -38,13 +38,19 @@
 	private Bitmap upBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.open_expandable_textview_yes);
 	private boolean needTrim;
+	// Set once a trim length is chosen explicitly; the public setText then keeps it.
+	private boolean fixedTrimLength;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-		// Read from the styleable attributes, but every later call of the public setText replaces
-		// this value with the width-based count.
+		// An explicit attribute value fixes the count for this and every later text; without one
+		// the public setText keeps replacing it with the width-based count.
 		trimLength = typedArray.getInt(0, DEFAULT_TRIM_LENGTH);
+		fixedTrimLength = typedArray.hasValue(0);
+		if (fixedTrimLength) {
+			trimmedText = getTrimmedText(originalText);
+		}
 		typedArray.recycle();
 		setText();
 		this.setOnClickListener(new OnClickListener() {
@@ -74,12 +80,15 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Example: a 1080 px wide screen at density 3 leaves 1080 − 87 = 993 px; with 42 px text
-		// that is 23 characters per line and a trimLength of (int)(2.7 × 23) = 62.
-		float textSize = getTextSize();
-		// number of characters that fit on one line, times 2.7 lines
-		int ems = (int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDisplayMetrics().density*29) / textSize);
-		trimLength = (int) (2.7 * ems);
+		// A trim length fixed by the layout attribute or by setTrimLength is kept as it is.
+		if (!fixedTrimLength) {
+			// Example: a 1080 px wide screen at density 3 leaves 1080 − 87 = 993 px; with 42 px text
+			// that is 23 characters per line and a trimLength of (int)(2.7 × 23) = 62.
+			float textSize = getTextSize();
+			// number of characters that fit on one line, times 2.7 lines
+			int ems = (int) ((getResources().getDisplayMetrics().widthPixels - getResources().getDisplayMetrics().density*29) / textSize);
+			trimLength = (int) (2.7 * ems);
+		}
 		// originalText must be set first because getTrimmedText copies from the field, not from
 		// its argument.
 		originalText = text;
@@ -135,11 +144,12 @@
 	}
 
 	/**
-	 * Rebuilds the cut copy from the stored full text and redisplays it; the next call of the
-	 * public setText recomputes trimLength again.
+	 * Fixes the cut length, rebuilds the cut copy from the stored full text and redisplays it;
+	 * later calls of the public setText keep this value instead of recomputing trimLength.
 	 */
 	public void setTrimLength(int trimLength) {
 		this.trimLength = trimLength;
+		fixedTrimLength = true;
 		trimmedText = getTrimmedText(originalText);
 		setText();
 	}
